Enabling or disabling a system user today means calling the full user update, which also overwrites the stored password with whatever the passed object carries. A caller that only knows the username has to load the user first, or risks blanking the password. Callers need a way to switch a user on or off by username alone, leave the password untouched, and learn whether any user was affected.

The only way to change the enabled state is `updateUser`. Its update statement sets both the password column and the enabled column for a username, and binds `systemUser.getPassword()`, the flag as the string "1" or "0", and the username. Nothing in it can leave the password alone. Suppose an admin screen builds a `SystemUser` with only username "bob" and enabled false and passes it in. The bound values become null, "0", "bob", so bob is disabled and his password is wiped. The safe path today is to call `getUserByUsername` first and then write the same password back. That costs an extra round trip and breaks when duplicate usernames make that lookup return null.

I want a dedicated public method that takes a username and a boolean. It should issue an update that sets only the enabled column, and report through a boolean whether at least one row changed. With the new method, the same call for "bob" with false binds just "0" and "bob" and leaves the password column as it is. For an unknown name such as "nobody", `update` returns 0 and the method returns false. Today the caller has no signal for that case.

The flag encoding has to match what `updateUser` writes, because `mapRow` reads the column back with `getBoolean`. I move the `enabled ? "1" : "0"` choice into a small private helper next to the other private query helper, and have both update paths call it. That way the two writers cannot drift apart. I considered reusing `updateUser` with a copy of the loaded user, but that keeps the extra read and the duplicate-username weakness. I also considered adding an optional "skip password" argument to `updateUser`, but that changes a method that probably sits on the `UserDAO` interface. The new method lives on the implementation only, so the interface and existing callers are untouched. `addUser` splices `true`/`false` into its SQL instead of binding a string, and it is left as it is.

For errors I follow `updateUser` rather than the rethrowing methods. A Spring data-access exception is wrapped in the checked `DataAccessException`, with the Spring message text appended, so callers of both update paths handle failures the same way. The statement is built from `usertablename`, `enabledColName` and `usernameColName` exactly as in `updateUser`, so the same precondition holds: those setters must have been called first. Where several rows share a username, all of them are switched and the result is still true, which matches how `deleteUser` treats duplicates.

A test should pin down four things. Disabling an existing user leaves the stored password unchanged, and `getUserByUsername` then reports enabled false. Re-enabling reads back as true. An unknown username returns false. `updateUser` still writes "1" and "0" as before.

@@ -47,6 +47,14 @@
         return rowSetMapper.execute(param);
     }
 
+    /**
+     * Encodes the enabled flag as the string 1 or 0, as bound by the update statements;
+     * mapRow reads it back with getBoolean.
+     */
+    private String toEnabledFlag(boolean enabled) {
+        return enabled ? "1" : "0";
+    }
+
 
     /**
      * add a new system user to db
@@ -84,12 +92,31 @@
             String sqlupdate = "update " + usertablename + " set " + passwordColName + "=? ," + enabledColName + " =?  where " + usernameColName + "=?";
             // Unlike addUser, the flag is bound here as the string 1 or 0; mapRow reads it back
             // with getBoolean.
-            Object[] params = new Object[]{systemUser.getPassword(), systemUser.isEnabled() ? "1" : "0", systemUser.getUsername()};
+            Object[] params = new Object[]{systemUser.getPassword(), toEnabledFlag(systemUser.isEnabled()), systemUser.getUsername()};
             getJdbcTemplate().update(sqlupdate, params);
         } catch (org.springframework.dao.DataAccessException ex) {
             // Only the Spring exception's text goes into the message; it is not passed on as the
             // cause.
             throw new DataAccessException("error in updating systemUser " + ex);
+        }
+    }
+
+    /**
+     * enable or disable existing system users by name, leaving the stored password untouched
+     *
+     * @param username
+     * @param enabled
+     * @return true if at least one row carrying that username was updated
+     */
+
+    public boolean setUserEnabled(String username, boolean enabled) throws DataAccessException {
+        logger.debug("setting enabled=" + enabled + " for systemUser " + username);
+        try {
+            String sqlupdate = "update " + usertablename + " set " + enabledColName + " =?  where " + usernameColName + "=?";
+            int rows = getJdbcTemplate().update(sqlupdate, new Object[]{toEnabledFlag(enabled), username});
+            return rows > 0;
+        } catch (org.springframework.dao.DataAccessException ex) {
+            throw new DataAccessException("error in changing enabled state of systemUser " + ex);
         }
     }
 
